The browsing history screen lists every day with its full grid of products, and nothing can be folded away. Reaching an older day means scrolling past every product seen since. Let the user tap a day's date label to hide that day's products, and tap it again to bring them back. A folded day should still show its labels, with the date visibly dimmed so it does not look like a day without products. Folding must stay with the right day while the list scrolls. Every day starts unfolded, as now.

Each row binds a day text into two labels, circle_date and date, and then hands the row's nested grid a fresh JiluGridAdapter for the group at that position. That happens unconditionally on every bind, so a day with many products always takes up its full space. The row has no notion of being open or closed, and the labels have no click handling here. The need is a small piece of per-day state plus a way for the user to flip it.

The main decision is what to key that state on. Position is the tempting choice because getView already receives it, but a position only means something for the current contents of mList. If a newer day is inserted at the top, a fold remembered as position 1 silently moves to a different day. The day text from getHistroy_day is what the user sees and taps, so I keep a set of folded day texts. The tap handler also captures the day and not the position, so it has no stale index to act on.

I could hold the fold state on the row view or its ViewHolder, since that is where the grid lives. That would be wrong for a recycling list: a holder folded for one day is later reused for another, and the fold would travel with it. The holder should only reflect state, so I set the grid's visibility, the label's alpha and the click listener on every bind, in both the folded and the unfolded case. Skipping any of these in one case would leak the previous row's look into the next.

Take two groups, "05-12" and "05-11". At present, binding position 0 sets both labels to "05-12", builds a grid adapter and shows it, and position 1 does the same for "05-11", whatever the user does. With the new behaviour the first display is identical, because the set is empty. After a tap on "05-12", the set holds that text and the list is told to rebind. Position 0 then shows "05-12" with the date at alpha 0.4 and the grid GONE, while position 1 binds exactly as before. A second tap removes the text and the grid returns.

A folded day does not need a grid adapter at all, so I build one only in the unfolded branch. A recycled row may still hold an adapter from an earlier day behind its hidden grid, but that never reaches the screen: the unfolded branch always assigns the new adapter before making the grid visible. The gridAdapter field keeps its meaning as the last one built. The existing remark that an adapter is built on every bind stops being true, so it has to be reworded to say that this holds for unfolded days only.

For the cue, hiding the grid alone would leave a row that looks like a day whose products failed to load. Dimming the date label is enough to tell the two apart and needs no new drawable or string. It assumes the layout leaves that label at full alpha, which is probably so but worth a look, because an unfolded bind sets it to 1. I leave circle_date alone; the date label is the thing being tapped, so it is the one that should show the state.

The tap target is only the date label, not the whole row. Making the row itself clickable could interfere with product taps in the grid or with an item click handler on the list. Giving the label its own listener does mean that a touch on it is consumed there and no longer counts as a click on the row. That is the intended trade, though any row click handling in LiuLanActivity still has to be checked against it.

Some edges follow from keying on text. If two groups carried the same day text they would fold together, which is acceptable since the data is presumably grouped by day already. A missing day text is safe as well, because a HashSet accepts null. The fold state belongs to the adapter, so it survives a rebind of the same adapter and is gone when LiuLanActivity constructs a new one with its context and list. The constructor keeps its signature, so that call needs no change.

A test should bind two days, click the first date label, rebind, and check that the first grid is GONE with the label dimmed while the second is visible at full alpha. It should then pass the folded row's view as convertView for the other day and expect a visible grid and an undimmed label, which pins the recycling case. Inserting a new group at the front and finding the same day still folded would pin the choice of key, and a second click should restore the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history grouped by day: each row shows the group's histroy_day and a nested grid
  * of that day's products backed by its own JiluGridAdapter. The latest constructed adapter is
- * published in a static field so other code can reach it.
+ * published in a static field so other code can reach it. Tapping a row's date label folds that
+ * day's grid away or brings it back; every day starts unfolded.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -16,7 +17,9 @@
 import cm.dzfk.alidd.bean.LiulanListBean;
 import cm.dzfk.alidd.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiluListAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,13 @@
     Context mContext;
     List<LiulanListBean> mList;
     JiluGridAdapter gridAdapter;
+    /** Alpha of the date label while its day is folded. */
+    private static final float COLLAPSED_DATE_ALPHA = 0.4f;
+    /**
+     * Day texts whose grid is folded away. Keyed by day and not by position, so a fold stays with
+     * its day when rows are recycled or the list contents shift.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
     public JiluListAdapter(Context mContext, List<LiulanListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -65,16 +75,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final String day = mList.get(position).getHistroy_day();
+        boolean collapsed = collapsedDays.contains(day);
         // The same day text fills both the circle label and the date label.
-        holder.circle_date.setText(mList.get(position).getHistroy_day());
-        holder.date.setText(mList.get(position).getHistroy_day());
+        holder.circle_date.setText(day);
+        holder.date.setText(day);
 
+        // Alpha, listener and grid visibility are set on every bind, because a recycled row may
+        // come from a day in the other state.
+        holder.date.setAlpha(collapsed ? COLLAPSED_DATE_ALPHA : 1f);
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
 
-        // A new grid adapter is built on every bind, so a recycled row shows the grid for its
-        // current position. Only the last one built stays in gridAdapter.
-        gridAdapter = new JiluGridAdapter(mContext, mList.get(position));
-        holder.gridView.setAdapter(gridAdapter);
+        if (collapsed) {
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            // A new grid adapter is built on every bind of an unfolded day, so a recycled row
+            // shows the grid for its current position. Only the last one built stays in
+            // gridAdapter.
+            gridAdapter = new JiluGridAdapter(mContext, mList.get(position));
+            holder.gridView.setAdapter(gridAdapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /** Folds the day if it is unfolded, unfolds it otherwise, and rebinds the rows. */
+    private void toggleDay(String day) {
+        // remove() returns false when the day was not folded yet.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
